When a player gets stuck in the rune shrine tutorial, the log gives no help. Step changes happen silently. An event that arrives on the wrong screen, at the wrong step, without the needed offering or while the shrine is not accessible is dropped without a word. With debug logging on, we want to see every step change, with the event that caused it, and every dropped event that could have mattered, with the reason. Steps should be readable by name as well as number. Tutorial behaviour must stay exactly as it is, and plain button presses should not clutter the log.

The transition handler decides everything by comparing the stored step with the event that has just arrived. When the two fit, it calls changeStep; when they do not, it falls out of the case and does nothing. Neither outcome leaves a trace, so a log from a stuck player cannot tell me whether an event never arrived, arrived too early, or arrived on the wrong screen.

The access check at the top is the widest silent drop. While canAccessRunes returns false, the handler returns before the switch and every event is lost, as the comment there says. From outside, that looks the same as a tutorial waiting for a tap. One line naming the event and the step at that point separates the two.

Some conditions combine several causes. RUNE_OFFERING_SLOTTED needs step 4 and the shrine screen, and RUNE_SHRINE_ACTIVATED needs step 5 and the shrine screen. If either half fails, nothing happens. For these two I write a line on any mismatch, giving the expected step and whether the shrine screen is showing, because a real action at the wrong step is exactly what I would look for.

Take step 4 with RUNE_SHRINE_ACTIVATED arriving on the shrine screen. Today the condition is false because the step is not 5, the case breaks, and the log is empty. With the new lines the step still stays at 4, but the debug output reads "RUNE_SHRINE_ACTIVATED ignored at step 4 (TAP_WOOD_SHRINE): expects step 5 (ACTIVATE_WOOD_SHRINE), shrine screen showing=true". That points straight at a slotting event that was missed beforehand.

Not every mismatch deserves a line. Tapping an offering once the step is 4 or higher is ordinary play, so I report a tap only when the step is below 4 and the shrine screen is not showing. Windows are treated the same way: a hidden window matters only at step 7 and a shown one only at step 6. There I name the class of the window that turned up instead of the results window. Button presses move no step at all, so I leave them out of the access line too.

VIEW_SCREEN is the hardest case to read from outside. Its first three branches all depend on hasTreeOffering, and that method reports no offering while the runes mode is closed, whatever the item count. A plain "no offering" would therefore mislead. For steps 0 to 5, when no branch fires, I write the shown screen, whether the mode is open, and whether the offering counts as usable.

For example, at step 0 the main menu is shown, a tree offering is held and the runes mode is closed. Today the first test fails at hasTreeOffering, the third fails for the same reason, and nothing is recorded. Under the new lines the step also stays at 0, but the output names the menu screen's class and ends with "runes mode open=false, tree offering usable=false". If the mode were open and the item missing, the first value would be true, so the two causes can be told apart.

Those extra reads are safe in that branch. With a step of 5 or less, the third test has already called hasTreeOffering before control gets to the end of the chain, so calling it again opens no path that was not already taken. I put the new branch last, and since steps 10 and 11 are above 5 it cannot take anything away from the branches that handle them. Those two get their own line when a screen other than the expected one appears.

For successful moves I considered comparing the step before and after the switch and writing one line at the end. That would be shorter, but it relies on changeStep updating the stored step at once, which I would still have to check, and it would miss a move from 3 to 3. VIEW_SCREEN really does make that move when the shrine is re-entered at step 3 with the offering usable. A small wrapper that writes the old and new step and then delegates to changeStep covers every call and states the intent directly.

The wrapper logs before it delegates. If changeStep were to fail, the last line would still show which move was being tried. In the SHRINE_TAB_SWITCH case the order of the real work stays the same: the step changes first, then updateForTutorialDelayed runs. When the step is 12 but no slot offering is held, the tab switch now says so instead of passing silently.

Numbers alone are a poor thing to read, while names alone make it harder to match a line against the saved step. I print both, as in "3 (TAP_OFFERING)". A switch over the step constants ties each name to its constant, where an array would rely on position. The names follow the constants as they are spelled, including INITAL, so a search from the log leads to the code. An unexpected value prints as UNKNOWN rather than throwing from inside a diagnostic.

I keep the off-screen checks shaped as they are instead of pulling the cast of the shown window ahead of the screen test. That would join the two conditions neatly, but it would read the transition data in a situation where the present code does not touch it. An extra else branch costs a few lines and leaves those reads alone. The class name helper accepts null because instanceof accepts it today, and a missing window must not turn into an exception just because it is being logged.

Gdx.app.debug is the right channel, since libGDX hides debug output at its default log level and players see no difference. The strings are still built, but only for discrete events, so I do not add a level check. The class is also loaded for its TUTORIAL_OFFERING_ITEM constant by the rune reward code and the offering tray, so the new statics are plain strings and nothing touches Gdx during class loading. The header comment says a failed access check does nothing, which would no longer be quite true, so it needs a small correction.

A test should install a recording Application as Gdx.app and check both sides: the step after each event equals what it is today, and the expected line appears. I would pin down the activation at step 4, the closed mode at step 0, a re-entry at step 3 that reports a move from 3 to 3, and a window of another type closing at step 7. A button press while access is refused should produce no line. Any existing test that drives transitions without Gdx.app set would now need one, and that still has to be checked.

@@ -5,7 +5,8 @@
  * getNarrators and getPointers turn it into at most one hint each, usually only on the expected
  * screen with no popup open. isFlagSet turns step ranges into flags that disable parts of the
  * shrine until activation has been watched. Those four methods first check
- * UINavHelper.canAccessRunes and do nothing, or return false, when it fails.
+ * UINavHelper.canAccessRunes and do nothing, or return false, when it fails, apart from the debug
+ * line onTutorialTransition writes for the event it drops.
  */
 package com.prirevik.rpg.game.tutorial;
 
@@ -37,6 +38,11 @@
     // will go back to the rune screen and tap the slots tab.
 
     public static final ItemType TUTORIAL_OFFERING_ITEM = ItemType.OFFERING_TREE;
+
+    private static final String LOG_TAG = "RuneShrineActV1";
+
+    // Reason logged when the step was right but the player was on some other screen.
+    private static final String OFF_SHRINE_SCREEN = "shrine screen is not showing";
 
     /**
      * Steps run 0 to 13 in the order listed. Transitions mostly move forward, but VIEW_SCREEN can
@@ -75,6 +81,10 @@
         // This check runs before the switch, so while the shrine is not reachable every event is
         // dropped and the step cannot move.
         if (!UINavHelper.canAccessRunes(false, UINavHelper.Destination.RUNE_SHRINE)) {
+            // Button presses never move a step, so losing one is not worth a line.
+            if (transition != TutorialTransition.BUTTON_PRESSED) {
+                logIgnored(transition, step, "rune shrine is not accessible");
+            }
             return;
         }
         switch (transition) {
@@ -87,7 +97,9 @@
             if (step == S_TAP_DONE) {
                 BaseModalWindow hiddenWindow = (BaseModalWindow)transitionData.get(TransitionDataType.WINDOW);
                 if (hiddenWindow instanceof ShrineResultsWindow) {
-                    changeStep(you, tutorialData, S_CONGRATS_1);
+                    logAndChangeStep(you, tutorialData, S_CONGRATS_1, transition);
+                } else {
+                    logIgnored(transition, step, "hidden window is " + typeName(hiddenWindow));
                 }
             }
             break;
@@ -97,33 +109,47 @@
             if (step == S_WATCH_ACTIVATION && isOnScreen(RuneShrineScreen.class)) {
                 BaseModalWindow shownWindow = (BaseModalWindow)transitionData.get(TransitionDataType.WINDOW);
                 if (shownWindow instanceof ShrineResultsWindow) {
-                    changeStep(you, tutorialData, S_TAP_DONE);
-                }
+                    logAndChangeStep(you, tutorialData, S_TAP_DONE, transition);
+                } else {
+                    logIgnored(transition, step, "shown window is " + typeName(shownWindow));
+                }
+            } else if (step == S_WATCH_ACTIVATION) {
+                logIgnored(transition, step, OFF_SHRINE_SCREEN);
             }
             break;
         case RUNE_OFFERING_SLOTTED:
             if (step == S_TAP_WOOD_SHRINE && isOnScreen(RuneShrineScreen.class)) {
-                changeStep(you, tutorialData, S_ACTIVATE_WOOD_SHRINE);
+                logAndChangeStep(you, tutorialData, S_ACTIVATE_WOOD_SHRINE, transition);
+            } else {
+                logIgnored(transition, step, "expects step " + stepLabel(S_TAP_WOOD_SHRINE)
+                        + ", shrine screen showing=" + isOnScreen(RuneShrineScreen.class));
             }
             break;
         case RUNE_OFFERING_TAPPED:
             // Tapping an offering from any earlier step, even 0, jumps straight to the wood-shrine
             // step and skips the dialog and tap-offering steps.
             if (step < S_TAP_WOOD_SHRINE && isOnScreen(RuneShrineScreen.class)) {
-                changeStep(you, tutorialData, S_TAP_WOOD_SHRINE);
+                logAndChangeStep(you, tutorialData, S_TAP_WOOD_SHRINE, transition);
+            } else if (step < S_TAP_WOOD_SHRINE) {
+                logIgnored(transition, step, OFF_SHRINE_SCREEN);
             }
             break;
         case RUNE_SHRINE_ACTIVATED:
             if (step == S_ACTIVATE_WOOD_SHRINE && isOnScreen(RuneShrineScreen.class)) {
-                changeStep(you, tutorialData, S_WATCH_ACTIVATION);
+                logAndChangeStep(you, tutorialData, S_WATCH_ACTIVATION, transition);
+            } else {
+                logIgnored(transition, step, "expects step " + stepLabel(S_ACTIVATE_WOOD_SHRINE)
+                        + ", shrine screen showing=" + isOnScreen(RuneShrineScreen.class));
             }
             break;
         case SHRINE_TAB_SWITCH:
             // Needs at least one slot offering held. Finishing also calls
             // TutorialHelper.updateForTutorialDelayed after the step is saved.
             if (step == S_TAP_SLOT_TAB && hasSlotOfferings(you)) {
-                changeStep(you, tutorialData, S_DONE);
+                logAndChangeStep(you, tutorialData, S_DONE, transition);
                 TutorialHelper.updateForTutorialDelayed();
+            } else if (step == S_TAP_SLOT_TAB) {
+                logIgnored(transition, step, "no slot offering held");
             }
             break;
         case VIEW_SCREEN:
@@ -134,20 +160,30 @@
             // shrine restarts slotting.
             if (step == S_INITAL && hasTreeOffering() && isOnScreen(MainMenuScreen.class)) {
                 // We are starting a game and should have the offering
-                changeStep(you, tutorialData, S_TAP_RUNE_SHRINE);
+                logAndChangeStep(you, tutorialData, S_TAP_RUNE_SHRINE, transition);
             } else if (step == S_TAP_RUNE_SHRINE && hasTreeOffering() && isOnScreen(RuneShrineScreen.class)) {
                 // This person barely knows what shrines are, so tell them
-                changeStep(you, tutorialData, S_DIALOG_1);
+                logAndChangeStep(you, tutorialData, S_DIALOG_1, transition);
             } else if (step <= S_ACTIVATE_WOOD_SHRINE && hasTreeOffering() && isOnScreen(RuneShrineScreen.class)) {
-                changeStep(you, tutorialData, S_TAP_OFFERING);
+                logAndChangeStep(you, tutorialData, S_TAP_OFFERING, transition);
             } else if (step == S_TAP_BACK) {
                 if (shownScreen instanceof MainMenuScreen) {
-                    changeStep(you, tutorialData, S_TAP_RUNE_TEMPLE);
+                    logAndChangeStep(you, tutorialData, S_TAP_RUNE_TEMPLE, transition);
+                } else {
+                    logIgnored(transition, step, "shown screen is " + typeName(shownScreen));
                 }
             } else if (step == S_TAP_RUNE_TEMPLE) {
                 if (shownScreen instanceof RuneScreen) {
-                    changeStep(you, tutorialData, S_TAP_SLOT_TAB);
-                }
+                    logAndChangeStep(you, tutorialData, S_TAP_SLOT_TAB, transition);
+                } else {
+                    logIgnored(transition, step, "shown screen is " + typeName(shownScreen));
+                }
+            } else if (step <= S_ACTIVATE_WOOD_SHRINE) {
+                // hasTreeOffering is also false while the mode is closed, so log the mode next to
+                // it to tell a closed mode from a missing item.
+                logIgnored(transition, step, "shown screen is " + typeName(shownScreen)
+                        + ", runes mode open=" + SpecialEventsHelper.isModeOpen(GameMode.RUNES)
+                        + ", tree offering usable=" + hasTreeOffering());
             }
             break;
         case GENERIC_TAP_TO_CONTINUE:
@@ -155,15 +191,21 @@
             // step in place.
             if (step == S_DIALOG_1) {
                 if (isOnScreen(RuneShrineScreen.class)) {
-                    changeStep(you, tutorialData, S_TAP_OFFERING);
+                    logAndChangeStep(you, tutorialData, S_TAP_OFFERING, transition);
+                } else {
+                    logIgnored(transition, step, OFF_SHRINE_SCREEN);
                 }
             } else if (step == S_CONGRATS_1) {
                 if (isOnScreen(RuneShrineScreen.class)) {
-                    changeStep(you, tutorialData, S_CONGRATS_2);
+                    logAndChangeStep(you, tutorialData, S_CONGRATS_2, transition);
+                } else {
+                    logIgnored(transition, step, OFF_SHRINE_SCREEN);
                 }
             } else if (step == S_CONGRATS_2) {
                 if (isOnScreen(RuneShrineScreen.class)) {
-                    changeStep(you, tutorialData, S_TAP_BACK);
+                    logAndChangeStep(you, tutorialData, S_TAP_BACK, transition);
+                } else {
+                    logIgnored(transition, step, OFF_SHRINE_SCREEN);
                 }
             }
             break;
@@ -349,6 +391,60 @@
         }
     }
 
+    private void logAndChangeStep(IUser<?> you, IUserTutorialAct tutorialData, int newStep, TutorialTransition cause) {
+        // Logged before the change, so the line is there even if the change itself fails.
+        Gdx.app.debug(LOG_TAG, cause + " moves step " + stepLabel(tutorialData.getStep()) + " to " + stepLabel(newStep));
+        changeStep(you, tutorialData, newStep);
+    }
+
+    private static void logIgnored(TutorialTransition transition, int step, String reason) {
+        Gdx.app.debug(LOG_TAG, transition + " ignored at step " + stepLabel(step) + ": " + reason);
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "none" : object.getClass().getName();
+    }
+
+    private static String stepLabel(int step) {
+        return step + " (" + stepName(step) + ")";
+    }
+
+    private static String stepName(int step) {
+        // Spelled like the S_ constants, so a name from the log can be searched for here.
+        switch (step) {
+        case S_INITAL:
+            return "INITAL";
+        case S_TAP_RUNE_SHRINE:
+            return "TAP_RUNE_SHRINE";
+        case S_DIALOG_1:
+            return "DIALOG_1";
+        case S_TAP_OFFERING:
+            return "TAP_OFFERING";
+        case S_TAP_WOOD_SHRINE:
+            return "TAP_WOOD_SHRINE";
+        case S_ACTIVATE_WOOD_SHRINE:
+            return "ACTIVATE_WOOD_SHRINE";
+        case S_WATCH_ACTIVATION:
+            return "WATCH_ACTIVATION";
+        case S_TAP_DONE:
+            return "TAP_DONE";
+        case S_CONGRATS_1:
+            return "CONGRATS_1";
+        case S_CONGRATS_2:
+            return "CONGRATS_2";
+        case S_TAP_BACK:
+            return "TAP_BACK";
+        case S_TAP_RUNE_TEMPLE:
+            return "TAP_RUNE_TEMPLE";
+        case S_TAP_SLOT_TAB:
+            return "TAP_SLOT_TAB";
+        case S_DONE:
+            return "DONE";
+        default:
+            return "UNKNOWN";
+        }
+    }
+
     private boolean hasTreeOffering() {
         // Reports no offering while the runes game mode is closed, whatever the item count. It
         // reads the app's own user, while hasSlotOfferings uses the you argument.
